Several test helpers can pass without the user action they stand for ever being possible. `answer` clicks whatever dialog came last, even one that was already closed or a button the dialog does not offer, and then only checks that the dialog is closed. `touch` on a view that has no size sends every point to its top left corner. `dragVolume` lets the bar clamp an out-of-range value and saves that instead. `open` and `draw` accept a screen that has already finished. Each helper should fail at once, with a clear message, when its target is not something a user could act on.

Host is the set of shared steps the screen tests build on. Each one is meant to stand for a user action: open a screen, answer a dialog, put a finger on a picture, drag a volume bar, take a picture of the screen. The weakness common to them is that each checks only the outcome it expects. None checks that the action was possible in the first place, so a broken precondition can slip through as a pass.

The clearest case is `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `getButton(button)`, idles the main looper and asserts `assertFalse(dialog.isShowing())`. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. Suppose a test answers a dialog and then calls `answer` again, expecting the screen to have shown a second one. If the screen never shows it, the helper picks up the first dialog, which is already closed. Clicking its button runs its listener again, and `isShowing()` is still false, so the final assertion passes. The test sees a closed dialog and an extra click it never asked for. With the new lines, the same call stops at "the latest dialog is already closed". If no dialog was ever shown, the helper now fails with "no dialog was shown" instead of throwing a bare NullPointerException.

A second hole in `answer` concerns the button. The platform's alert dialog keeps all three buttons in its layout and hides, as GONE, the ones it was given no text for. `performClick` on a hidden button still goes through the dialog's click handling, which finds no message to send and dismisses the dialog. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button closes it and passes. I plan to take the button into a local, assert that it is not null, and assert that its visibility is `View.VISIBLE` before clicking. That means importing `android.widget.Button` and the static `assertNotNull` and `assertTrue`.

For `touch`, the point is computed as `fx * view.getWidth()` and `fy * view.getHeight()`. On a view that was never laid out, both sizes are 0. A call such as `touch(view, ACTION_MOVE, 0.2f, 3 / 12f)` then dispatches an event at (0, 0), not at a fifth of the width. Whatever sits in that corner gets the touch, or nothing does. Either way the test reasons about a point it never touched. The same applies to a view that is hidden or inside a hidden parent: a finger cannot reach it. I plan to assert `view.isShown()` and that both sizes are above zero before building the event. The event itself stays exactly as it is, with the same `MotionEvent.obtain` arguments. I considered also asserting that `dispatchTouchEvent` returns true. I leave that out, because tests that touch empty ground and expect nothing to play may rely on the touch being ignored.

`dragVolume` calls `bar.setProgress(progress)` and then hands the bar to the listener's `onStopTrackingTouch`, which saves the bar's current progress. A seek bar clamps `setProgress` to its range. On a bar whose maximum is 10, asking for 12 leaves the bar at 10, and 10 is what gets saved. A test that then checks the saved volume against the value it asked for can be confused. Worse, a test that reads the volume back from the bar can pass while exercising something other than what it says. The new lines assert that `bar.getProgress()` equals the requested progress after setting it. They also check two things that a finger needs: that the bar is enabled, and that a listener is registered at all.

I considered making the drag more faithful by also calling `onStartTrackingTouch`, and by reporting the change as coming from the user. I leave the call sequence alone. If the screen does anything on start of tracking, such as playing a preview, it would change what `assertPlayed` sees in existing tests. That is a behavioural change, not a missing check.

`open` goes through `Robolectric.setupActivity`, which drives the screen to resumed and returns it whatever happened. If the screen decides in `onCreate` to finish itself, the helper still hands it back. The test then asserts against a screen that is already on its way out. Adding `assertFalse("the screen closed while opening", activity.isFinishing())` right after setup makes that fail where it happens, and `players.clear()` and the return are unchanged. `draw` has the same gap: a finished activity's decor view still draws its last frame into the bitmap. A check on `isFinishing()` at the top of `draw` covers it. I do not add a size check there, because `Bitmap.createBitmap` already throws on a zero width or height.

`assertPlayed` needs nothing. It already compares the count, each data source and each state, and none of those checks can pass vacuously.

As for callers, the drum, guitar and xylophone tests touch the front image of a freshly opened screen, which is laid out and shown. Their volume values, 3 and 4, and the expected volumes of 0.3 and 0.4 suggest a bar with a range of at least that. Those calls should keep working unchanged. The screens test answers a negative and then a positive button, which probably belong to two dialogs shown one after the other. That has to hold for the new showing check to pass, and if it does not, the test was passing for the wrong reason. Every signature stays as it is. `answer` still returns the dialog, and `touch`, `dragVolume` and `draw` still return what they did.

Each new assertion carries a short message naming the missing precondition, so a failure says which step was impossible rather than pointing at a later, unrelated check. The comments on `open`, `answer`, `touch` and `dragVolume` now state the conditions they require, and `draw` gets a one-line comment. The existing comment on `dragVolume`, "lets go, which saves it", stays true.

A test of these helpers themselves should pin down three failures. Answering twice when only one dialog was shown must fail on the second call. Answering a button the dialog lacks must fail before any click. Dragging past the bar's maximum must fail rather than save the clamped value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -46,17 +49,30 @@
 				app.getDrawable(R.drawable.icon));
 	}
 
-	/** Opens a screen to resumed and forgets the players it made on the way. */
+	/**
+	 * Opens a screen to resumed and forgets the players it made on the way. A screen that closes
+	 * itself while opening fails here rather than in whatever the test does with it next.
+	 */
 	static <T extends Activity> T open(Class<T> screen) {
 		T activity = Robolectric.setupActivity(screen);
+		assertFalse("the screen closed while opening", activity.isFinishing());
 		players.clear();
 		return activity;
 	}
 
-	/** Clicks a button of the latest dialog and checks that the click closed it. */
+	/**
+	 * Clicks a button of the latest dialog and checks that the click closed it. The dialog must
+	 * still be showing and the button must be one it offers: a dialog answered before, or a
+	 * button the dialog left out, would otherwise close quietly and let the check pass.
+	 */
 	static AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		Button choice = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, choice);
+		assertEquals("the dialog does not offer button " + button, View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		return dialog;
@@ -82,18 +98,32 @@
 		return played;
 	}
 
-	/** Dispatches a one-finger event at a point given as fractions of the view's size. */
+	/**
+	 * Dispatches a one-finger event at a point given as fractions of the view's size. The view
+	 * has to be on screen and laid out; otherwise every fraction would land on its top left corner.
+	 */
 	static void touch(View view, int action, float fx, float fy) {
+		assertTrue("the view is not on screen", view.isShown());
+		assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx * view.getWidth(), fy * view.getHeight(), 0));
 	}
 
-	/** Drags a volume bar to this progress and lets go, which saves it. */
+	/**
+	 * Drags a volume bar to this progress and lets go, which saves it. The bar must take input and
+	 * be able to hold the progress, since it would otherwise clamp it and save another value.
+	 */
 	static void dragVolume(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("the bar has no listener", listener);
+		assertTrue("the bar is not enabled", bar.isEnabled());
 		bar.setProgress(progress);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals("the bar cannot hold progress " + progress, progress, bar.getProgress());
+		listener.onStopTrackingTouch(bar);
 	}
 
+	/** Draws the screen as it stands; a closed screen would still hand back its last frame. */
 	static Bitmap draw(Activity activity) {
+		assertFalse("the screen has closed", activity.isFinishing());
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
